On the main screen, pressing back always opens the exit question, even when the user has just moved from one tab to another and only wants the earlier tab again. Back should first return through the tabs the user opened, most recent first, and ask about leaving only when no earlier tab remains. Moving repeatedly between the same tabs must not make the way out longer: each tab counts once. The order should survive the screen being recreated, for example on rotation. On a fresh start with no tab change, back should still open the exit question.

The back callback is created enabled and its handler does one thing: it calls showExitDialog. It never looks at which page the pager is on or how the user got there. A user who opens the third tab from the first and presses back, expecting the first tab, is asked whether to leave the app. The only way back to the earlier tab is to dismiss the question and then tap or swipe.

The cause is that the activity keeps no record of tab changes. The pager does announce them, since the page change listener has an onPageSelected method, but its body is empty. The information arrives at the right moment and is thrown away, so the handler has nothing better to offer than the dialog.

The simplest alternative is to send back to the first tab whenever another one is on screen, and to ask only from there. That needs no stored order, but it is wrong for someone who goes from the first tab to the third and then to the second: back would skip the third tab, the one they were just reading. Recording the order costs little more and gives what a back press normally means.

A plain stack that grows with every tab change has the opposite fault. Someone who flips between two tabs ten times would have to press back ten times before reaching the exit question. So I keep each position at most once and move it to the end when it is opened again. With three pages, the history holds at most three entries, and at most two back presses change tabs before the dialog appears.

I treat the last entry as the tab currently on screen instead of storing only the earlier ones. That choice removes a flag I would otherwise need. Going back drops the last entry and asks the pager to show the new last one. The pager then reports that page to onPageSelected, which records it again, and recording a position that is already last changes nothing. A back step therefore never registers as a new visit.

Take a fresh start on position 0, followed by taps on position 2 and then position 1. Under the present code the first back press opens the exit dialog while position 1 stays on screen. Under the new code the history is 0, 2, 1. The first back press leaves 0, 2 and shows position 2, the second leaves 0 and shows position 0, and the third finds a single entry and opens the dialog.

Now take a user who goes 0, 1, 0, 1, 0. Today back opens the dialog at once. With the new code the history ends as 1, 0, so one back press shows position 1 and the next one asks about leaving. The exit question can thus appear on a tab other than the first. I accept that, because the alternative is to force an extra trip to the first tab that the user has already come back from.

The starting page needs separate care. The pager does not announce the page it opens on, so relying on onPageSelected alone would leave the first tab out. After a single move to position 2 the history would hold only 2, and back would go straight to the dialog, which is the very behaviour I want to change. I therefore record the pager's current item in onCreate, right after the adapter is set.

Recreation is the other case that matters. The pager restores its own position after onCreate, and that restoration may be reported as a page selection. Without saved history, a user who had visited 0, 1 and 2 would come back with 0 and 2, losing the middle step. Someone who had gone 2 and then 0 would come back with 0 alone. So the order goes into the instance state and is read back in onCreate.

The restored order and the pager's own restoration agree with each other. With a saved history of 0, 2, onCreate first records 0 and then replaces that with 0, 2. If the pager then reports position 2, it is removed and appended again, and the history is still 0, 2. The order of the two steps in onCreate matters, because recording the current item after restoring would move position 0 to the end.

Two small details belong in the save and restore code. I put a copy of the list into the bundle, so a later change in the old activity instance cannot reach the saved value. On restore I keep only positions below the current page count and leave the existing entry in place if none qualify. Saved state can outlive an app version, and a position without a page should not cost the user a back press that does nothing useful.

Instance state is the right lifetime here, not persistent preferences. The history describes how the user moved around in this session of the screen, and a genuinely new start should begin at one tab with back leading directly to the exit question. The dialog itself stays as it is: I only change when it is requested, so the existing choice between leaving and staying is not touched.

The activity's callback is registered in onCreate, and the dispatcher gives priority to callbacks added later. If the web page fragment registers one to go back within a page, that one probably runs first and tab history takes over once it stops handling presses. That still has to be checked, but nothing here depends on it, because I keep the single callback and its registration. The activity is started from FirstScreen with a plain intent, and that start needs nothing new.

Tests should pin down four things. Back on a fresh start opens the dialog. After moving from 0 to 2 and then to 1, successive back presses show 2 and then 0, and only the third opens the dialog. After alternating between two tabs, exactly one back press changes tabs. Finally, the first sequence followed by a recreation gives the same steps. Any existing test that changes tabs and expects the dialog on the first back press would need its expectation updated, since that is precisely the behaviour being changed.

@@ -4,7 +4,9 @@
  * WebViewFragment per page, the TabLayout follows the pager, and page-scroll callbacks move the
  * indicator by tabWidth. tabWidth is set only after the TabLayout has a width. Edge-to-edge
  * drawing is on, so the tab bar and footer pad themselves from system bar insets. Back presses are
- * intercepted to ask before exiting.
+ * intercepted: they first return through the tabs opened earlier, and when none is left they ask
+ * before exiting. The order of opened tabs is kept in the instance state, so it survives
+ * recreation.
  */
 package com.calvadex.lekarPro
 
@@ -41,6 +43,11 @@
      */
     private var tabWidth = 0
     /**
+     * Tabs in the order they were opened. onPageSelected adds to it, and back presses walk it in
+     * reverse until only the current tab is left.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * One listener serves all three logos; the clicked view's id decides which HTML is shown.
      */
     private val logoClickListener = View.OnClickListener { view -> onLogoClicked(view) }
@@ -60,6 +67,21 @@
             DialogInterface.BUTTON_NEGATIVE, "НЕТ"
         ) { dialog, which -> onExitCancelled(dialog, which) }
         ad.show()
+    }
+
+    /**
+     * Returns to the tab opened before the current one. When there is no earlier tab, asks before
+     * exiting instead.
+     */
+    private fun onBackRequested(pager: ViewPager) {
+        val previous = tabHistory.goBack()
+        if (previous == null) {
+            showExitDialog()
+        } else {
+            // The pager reports this page to onPageSelected, but it is already the last entry of
+            // the history, so going back is not recorded as a new visit.
+            pager.setCurrentItem(previous, true)
+        }
     }
 
     private fun onExitConfirmed(dialog: DialogInterface, which: Int) {
@@ -169,6 +191,60 @@
     }
 
     /**
+     * Positions of the opened tabs, most recent last, each at most once. The last entry is the tab
+     * on screen. With three pages there are at most three entries, so at most two back presses
+     * change tabs before the exit dialog.
+     */
+    private class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Makes the position the most recent entry. A tab opened again moves to the end instead of
+         * being repeated. For example, 0, 1, 2 followed by a visit to 1 gives 0, 2, 1.
+         */
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one opened before it. Returns null and changes
+         * nothing when there is no earlier tab.
+         */
+        fun goBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.size - 1)
+            return positions[positions.size - 1]
+        }
+
+        /**
+         * Stores a copy, so later visits do not change the list held by the bundle.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(positions))
+        }
+
+        /**
+         * Replaces the entries with the saved ones. Positions that have no page are skipped, and
+         * if nothing usable was saved the current entries stay.
+         */
+        fun restoreFrom(savedState: Bundle, pageCount: Int) {
+            val saved = savedState.getIntegerArrayList(STATE_POSITIONS) ?: return
+            val known = saved.filter { position -> position in 0 until pageCount }
+            if (known.isNotEmpty()) {
+                positions.clear()
+                positions.addAll(known)
+            }
+        }
+
+        private companion object {
+            const val STATE_POSITIONS = "tab_history_positions"
+        }
+    }
+
+    /**
      * Only the bottom padding changes, set to the system bar bottom inset (the navigation bar).
      * Consuming the insets keeps them from reaching the footer's children.
      */
@@ -219,6 +295,14 @@
         } else {
             super.applyOverrideConfiguration(overrideConfiguration)
         }
+    }
+
+    /**
+     * The pager saves only its current page, so the order of the opened tabs is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +320,12 @@
         container.setOffscreenPageLimit(3)
         container.setPagingEnabled(true)
         container.setAdapter(adapter)
+        // The pager does not report the page it starts on, so that page is recorded here. A saved
+        // history then replaces it; its last entry is the page the pager restores after onCreate.
+        tabHistory.visit(container.currentItem)
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState, pages.size)
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tab)
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(container)
@@ -262,7 +352,11 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // Called for tab taps, swipes and back presses alike.
+                tabHistory.visit(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {}
         })
         val calvaDexLogo = findViewById<ImageView>(R.id.CalvaDexImage)
@@ -303,10 +397,10 @@
 
         // Handle back press using the OnBackPressedDispatcher API
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            // Because the callback is created enabled, every back press opens the exit dialog
-            // instead of finishing the activity.
+            // Because the callback is created enabled, a back press never finishes the activity
+            // directly: it returns to an earlier tab or opens the exit dialog.
             override fun handleOnBackPressed() {
-                showExitDialog()
+                onBackRequested(container)
             }
         }
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
